When loading profile settings gets a 401, the presenter refreshes the token and tries again. If the server still answers 401 after a successful refresh, it refreshes and retries again with no limit. The screen never gets a result. The request should retry once after a refresh and then report a failure.

Today a 401 in `onResponse` calls `appSettingsPresenter.getToken(null, true, ...)`. Its `onSuccessGetToken` calls `getProfileSettings(listener)` again. That call runs the same path, so nothing records that a refresh has already happened. Suppose the refresh succeeds but the server still rejects the request, for example because the new token lacks access to this data. The presenter then cycles forever through token refresh and settings request. The listener is never called, and the settings and profile screens that use this presenter wait indefinitely.

I keep the public `getProfileSettings(listener)` exactly as it is, because four screens call it with only a listener. It delegates to a private overload that takes a `tokenRefreshed` flag. The public entry passes false, and the retry after a successful refresh passes true. A 401 that arrives with the flag set goes straight to `onFailedGetProfileSettings`. I use the same `something_went_wrong` string the other non-200 codes use, so callers see nothing new. A counter field on the presenter would also work. But the presenter instance may be kept and reused, and a per-call flag carried through the closure cannot leak state between calls.

Example: first response 401, refresh succeeds, second response 200 with data. The result matches today: one refresh, then the sorted fields reach `onSuccessGetProfileSettings`. Example: first response 401, refresh succeeds, second response 401. Today that starts another refresh and repeats without end. With the flag, the second 401 produces exactly one `onFailedGetProfileSettings` call with the `something_went_wrong` text. A failed refresh still passes the refresh's own message through, as before. The network check, language key and 200 handling are unchanged.

A test should mock the API to return 401 twice with a succeeding token refresh. It should assert one refresh and one failure callback. A second test should cover 401 followed by 200 and assert success.

@@ -31,6 +31,14 @@
     }
 
     public void getProfileSettings(final OnGetProfileSettingsListener listener) {
+        getProfileSettings(listener, false);
+    }
+
+    /**
+     * @param tokenRefreshed true when this request follows a token refresh, so a second 401
+     *                       is reported as a failure instead of refreshing again.
+     */
+    private void getProfileSettings(final OnGetProfileSettingsListener listener, final boolean tokenRefreshed) {
         Log.d(TAG, "getProfileSettings: ");
         Context context = AppController.getInstance();
 
@@ -76,12 +84,15 @@
                     }else {
                         listener.onFailedGetProfileSettings(context.getString(R.string.something_went_wrong));
                     }
+                }else if (code == 401 && tokenRefreshed) {
+                    Log.d(TAG, "Still unauthorized after refreshing token");
+                    listener.onFailedGetProfileSettings(context.getString(R.string.something_went_wrong));
                 }else if (code == 401) {
                     appSettingsPresenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refreshing token");
-                            getProfileSettings(listener);
+                            getProfileSettings(listener, true);
                         }
 
                         @Override
